When a check of the row order, a heading tap or the switch of return type fails in the investment performance test, the failure says almost nothing about the screen. A wrong row order ends as a plain false, a missing heading gives only the name that was looked for, and the return type check carries no message at all. Each of these failures should say what the table held at that moment, row by row, with the expected and last read names for the order and the chosen return type for the switch. What passes and what fails must stay the same.

The helpers here know a good deal at the moment they give up, and nearly all of it is lost. rowsAre builds a map of the left column on every poll, turns it into text, compares it with the expected names and throws the text away. When the wait runs out, all that leaves the method is false. Whoever reads the failure learns that the order was wrong, but not what the order was.

tapHeading is a little better, since it throws and names the heading. "no heading" followed by a label still leaves the main question open: is the column missing, is the heading spelled differently, or is the table empty? The check after the switch of return type is the weakest, because it is an assertTrue without a message around a wait for text. A spinner that never moved and a figure that is off by a hundredth look the same.

What I want in all three cases is the table itself as it is laid out: rows from top to bottom, cells from left to right, headings included. Names alone are not enough for a sorting failure. If the order is wrong, the figures of the sorted column show whether the rows were not sorted at all, sorted the other way round, or compared as text and not as numbers. So I write one private helper, tableShown, that renders every child cell, and all three failures use it.

For the row order, the simplest route would be a message argument on the assertion that wraps the call. That does not work well, because Java evaluates the message before the condition, so it would describe the table before the wait has even begun. I let rowsAre throw an AssertionError itself once the wait has ended without a match. tapHeading already fails that way, so it fits. The method keeps its boolean result and returns true on a match, so a caller that asserts on it needs no change, and a mismatch is still an AssertionError.

The return type check has the same timing problem, and there evaluation order can be put to use. assertReturnTypeShown takes the screen and the result of the wait as arguments. The wait therefore runs in full before the method body, and the body looks at the spinner and the table only if the result is false. The expected text that follows on the next line stays as it is, so the check is neither looser nor stricter.

In rowsAre I keep the last text that was compared in a one-element final array, since the condition is an anonymous class and cannot assign a local variable of the method. That is better than rebuilding the names afterwards, because it is exactly the value that failed the comparison. It starts as "nothing", which covers the case where the condition is never evaluated.

Take a table with name cells Fund, Index and Bonds at tops 40, 80 and 120, all at left 0, while the caller expects "[Index, Fund, Bonds]". Today the condition compares "[Fund, Index, Bonds]" with that, finds no match, and rowsAre returns false with both texts gone. With the new lines the message begins "expected rows [Index, Fund, Bonds] but last read [Fund, Index, Bonds]; the table has", then gives the cell count and one line for each top, such as "top 40: [Fund, 1.12%]" if a figure cell stands to the right of the name.

For a heading, suppose the table has just two cells, both at top 0, reading 30 Days and YTD, and the tap asks for 90 Days. Today the error reads "no heading 90 Days". With the new lines it reads "no heading 90 Days; the table has 2 cells:" followed by a line "top 0: [30 Days, YTD]". That tells me straight away that the table is there and the column is not among those shown.

Two cells at the same top and left need some care. The comparison map in rowsAre is keyed by top, so a second name cell at the same height silently replaces the first. A diagnostic that did the same would hide the very fault it should reveal. The rendering therefore joins texts that share a position with " + ", so cells that have not been laid out yet, probably all at 0, 0, show up as one long entry and not as a single harmless cell.

The rendering must not itself fail and bury the real failure. A cell may hold the heading text view, the ordinary cell text view, or neither, so textOf tries both and otherwise says "(no text view)". The return type check does not look up the table before it fails, so a missing table is possible there, and tableShown reports that in words and does not dereference null. The spinner needs no such guard, because the test has just set its selection.

I considered printing the table after every tap, which would leave a trail even for runs that pass. That is noise in a build log, and the text would end up apart from the failure it explains. Putting it in the exception message keeps it in the report and costs nothing on a passing run. I also leave the polling and the comparison alone: the same string is compared with the same expected names, only held for a moment longer.

These are test helpers, so I see no need for a test of their own. What is worth checking by hand is that a deliberately wrong expected order, an unknown heading and a wrong expected figure each give a message with the table in it, and that the correct expectations still pass. The comment at the top of the class should say that failures carry the table, so that the next person to add a check goes through the same helpers.

@@ -4,6 +4,8 @@
  * checks column sorting. tapHeading clicks the heading cell whose text matches. rowsAre waits
  * until the table's left column reads the expected names from top to bottom. Both helpers scan the
  * direct child cells of one table ViewGroup, relying on each cell's own text view and position.
+ * When the row order, a heading tap or the switch of return type fails, the message carries the
+ * whole table as laid out at that moment (see tableShown).
  */
 package com.lanvavel.swp.d2caccounts.investmentperformance;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 import host.Host;
@@ -47,7 +50,7 @@
         ((Spinner) screen.findViewById(R.id.performance_type_spinner)).setSelection(1);
         // After switching to the second return type the account's figures change, while the S&P
         // 500 row keeps its values.
-        assertTrue(AppFlow.waitForText(screen, "Money-Weighted Return",
+        assertReturnTypeShown(screen, AppFlow.waitForText(screen, "Money-Weighted Return",
                 "Jane Doe Individual\n1.05%\n3.98%\n10.86%\nS&P 500\n1.45%\n5.02%\n13.10%\n"));
     }
 
@@ -91,13 +94,19 @@
             }
         }
         // Fails rather than returning quietly, so a heading absent in this orientation is reported
-        // by name.
-        throw new AssertionError("no heading " + heading);
+        // by name, next to the headings that are there.
+        throw new AssertionError("no heading " + heading + "; " + tableShown(screen));
     }
 
-    /** Waits until the left column shows these names from top to bottom. */
+    /**
+     * Waits until the left column shows these names from top to bottom, and then returns true. If
+     * they never appear it fails here, with the names last read and the table, rather than
+     * returning a bare false.
+     */
     private static boolean rowsAre(final InvestmentPerformanceActivity screen, final String names) {
-        return Host.waitFor(new Host.Condition() {
+        // the names the condition compared last, kept for the failure message
+        final String[] lastRead = {"nothing"};
+        boolean found = Host.waitFor(new Host.Condition() {
             @Override
             public boolean met() {
                 ViewGroup table = screen.findViewById(R.id.my_transactions_table);
@@ -113,8 +122,62 @@
                 }
                 // TreeMap values print as "[a, b, c]", the form in which the expected names are
                 // written.
-                return rows.values().toString().equals(names);
+                lastRead[0] = rows.values().toString();
+                return lastRead[0].equals(names);
             }
         });
+        if (!found) {
+            throw new AssertionError("expected rows " + names + " but last read " + lastRead[0] + "; "
+                    + tableShown(screen));
+        }
+        return true;
+    }
+
+    /**
+     * Fails with the chosen return type and the table if the wait passed as the second argument
+     * ended without its text. The wait is over before this runs, so the message shows the end state.
+     */
+    private static void assertReturnTypeShown(InvestmentPerformanceActivity screen, boolean found) {
+        if (!found) {
+            Spinner types = screen.findViewById(R.id.performance_type_spinner);
+            throw new AssertionError("expected text missing with return type "
+                    + types.getSelectedItemPosition() + " (" + types.getSelectedItem() + ") chosen; "
+                    + tableShown(screen));
+        }
+    }
+
+    /** Describes the table for a failure message: one line per row, its cells from left to right. */
+    private static String tableShown(InvestmentPerformanceActivity screen) {
+        ViewGroup table = screen.findViewById(R.id.my_transactions_table);
+        if (table == null) {
+            return "there is no table on the screen";
+        }
+        TreeMap<Integer, TreeMap<Integer, String>> rows = new TreeMap<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View cell = table.getChildAt(i);
+            TreeMap<Integer, String> row = rows.get(cell.getTop());
+            if (row == null) {
+                row = new TreeMap<>();
+                rows.put(cell.getTop(), row);
+            }
+            // Cells at the same position are joined, so that none of them goes missing here.
+            String earlier = row.get(cell.getLeft());
+            row.put(cell.getLeft(), earlier == null ? textOf(cell) : earlier + " + " + textOf(cell));
+        }
+        StringBuilder shown = new StringBuilder();
+        shown.append("the table has ").append(table.getChildCount()).append(" cells:");
+        for (Map.Entry<Integer, TreeMap<Integer, String>> row : rows.entrySet()) {
+            shown.append("\n  top ").append(row.getKey()).append(": ").append(row.getValue().values());
+        }
+        return shown.toString();
+    }
+
+    /** The text of a heading cell or an ordinary cell, or a remark if it has neither text view. */
+    private static String textOf(View cell) {
+        TextView text = cell.findViewById(R.id.my_investments_table_heading_text);
+        if (text == null) {
+            text = cell.findViewById(R.id.my_investments_table_cell_text);
+        }
+        return text == null ? "(no text view)" : text.getText().toString();
     }
 }
